When a view is recorded on a notice event using the viewer's permissions, the result depends on the order in which the times arrive. If an older view time comes in after a newer one, the last viewed date moves backwards, possibly to before the first viewed date, and the first viewed date stays too late. A manager's own view time can slip back in the same way. Recording a view should leave the earliest time as first viewed and the latest as last viewed, whatever the order. Setting the dates directly should keep working as it does now.

The permission-aware setLastViewedDate treats whichever view reaches it last as the newest one. For a viewer with RESPOND it hands the time to setLastViewedDate(Long), which assigns lastViewedDate unconditionally and fills firstViewedDate only while that is null. For a viewer with MANAGE but not RESPOND it puts the time into adminLastViewedDate, replacing whatever was stored under that user ID. Neither branch compares the incoming time with the one already held. The time is a parameter rather than something read from the clock here, so nothing in the method guarantees that calls come in time order.

Take a record with no view times and a responder whose views arrive as 200 and then 100. Today the first call sets both fields to 200. The second sets lastViewedDate to 100 and leaves firstViewedDate at 200, so the record claims its last view happened before its first. With the new logic the first call still gives 200 and 200, while the second moves firstViewedDate to 100 and keeps lastViewedDate at 200. In the ordinary order, 100 then 200, both versions end with first 100 and last 200, so well-ordered callers see no difference.

The manager branch has the simpler form of the same fault. With 200 and then 100 for one user ID, the map ends up holding 100 today and will hold 200 afterwards. Merging with Long::max says this directly: an absent entry takes the new time, and an existing one keeps the larger value. Other users' entries are not involved, and the map is still created on the first such view.

These values matter outside the class. NoticeUtils copies getFirstViewedDate into the custodian notice as its viewed epoch, so a first view that is too late ends up in that data. NoticeResource copies the manager map onto the user notice, and it also tests whether getLastViewedDate is null. That null test is unaffected, because recording a responder's view leaves lastViewedDate set both before and after the change.

The tempting alternative is to put the comparison into setLastViewedDate(Long) itself, since the RESPOND branch already goes through it. I don't want that. It is a plain property setter, probably also used when a stored record is loaded or a value is deliberately corrected, and there it has to store exactly what it is given, including null or an earlier time. If it refused to go backwards, a correction would be silently ignored. So the ordering rule belongs to the act of recording a view, in a small private helper that only the RESPOND branch calls, and the plain setter keeps its behaviour.

In the helper the two bounds are checked independently, not as an if and else. On an empty record one view has to fill both fields, and a single time can legitimately be the earliest and the latest at once. A time equal to a stored bound changes nothing. If firstViewedDate is null while lastViewedDate is already set, the incoming time becomes the first view, as it does today; I won't guess a first view from the stored last one. If someone has cleared lastViewedDate through the plain setter, the next recorded view fills it again.

One consequence deserves stating: a firstViewedDate that was set explicitly can now be moved earlier by a recorded view that precedes it. That is what is wanted, since a first view later than a known view is simply wrong. The routing stays put: RESPOND still wins over MANAGE, and a null set or one with neither permission still changes nothing. Several comments describe the old rule, namely that firstViewedDate is touched only if unset and that a repeat manager view overwrites the earlier time, so they need to be brought into line.

Tests should pin the reversed order for a responder, expecting first 100 and last 200, and for a manager, expecting 200 in the map. A third time of 150 should then leave all of those alone. A viewer holding both permissions should leave the map null. Finally, calling the plain setter with 200 and then 100 should still give lastViewedDate 100, so that nobody later moves the rule into it by accident.

@@ -3,7 +3,8 @@
  * per-manager view times, survey answers and a comment switch. The two-argument constructor starts
  * a fresh record with a random ID, with its creation and sent times set to the same UTC instant.
  * Permission checks read the set inherited from UserPermissionModel. The permission-aware view
- * setter sends a view time either to the record's own view fields or to a per-user map.
+ * setter sends a view time either to the record's own view fields or to a per-user map, and gives
+ * the same result whatever order the view times arrive in.
  * resetSubmission re-enables the record, clears its response time and nulls the answers to
  * upload-type options.
  */
@@ -52,7 +53,8 @@
 
 	/**
 	 * setLastViewedDate(Long) fills this only while it is still null; setFirstViewedDate
-	 * overwrites it directly.
+	 * overwrites it directly. The permission-aware setLastViewedDate also moves it back when it
+	 * records a view earlier than the one held here.
 	 */
 	@Schema(description = "Notice Event First Viewed Date (Epoch)", example = "1641034800000")
 	private Long firstViewedDate;
@@ -86,7 +88,8 @@
 
 	/**
 	 * Keyed by user ID. The permission-aware setLastViewedDate fills it for callers holding MANAGE
-	 * but not RESPOND, and creates the map on the first such call.
+	 * but not RESPOND, and creates the map on the first such call. It keeps the latest view time
+	 * for each user.
 	 */
 	@Schema(description = "Notice Event Admins Last View Dates", example = "1641034800000")
 	private Map<String, Long> adminLastViewedDate;
@@ -133,9 +136,10 @@
 
 	/**
 	 * Routes a view time by the viewer's permissions passed in, not by this record's own set.
-	 * RESPOND wins when both are present, so a user holding RESPOND and MANAGE updates
-	 * lastViewedDate (and firstViewedDate if unset) and leaves the map alone. A null set, or one
-	 * with neither permission, changes nothing.
+	 * RESPOND wins when both are present, so a user holding RESPOND and MANAGE updates the
+	 * record's own first and last view times and leaves the map alone. A null set, or one with
+	 * neither permission, changes nothing. A view time older than one already recorded never moves
+	 * a last view time backwards.
 	 */
 	public void setLastViewedDate(String userId, Set<Permission> permissions, long lastViewedDate) {
 		if (permissions == null) {
@@ -143,14 +147,29 @@
 		}
 
 		if (permissions.contains(Permission.RESPOND)) {
-			setLastViewedDate(lastViewedDate);
+			recordOwnView(lastViewedDate);
 		} else if (permissions.contains(Permission.MANAGE)) {
 			if (this.adminLastViewedDate == null) {
 				this.adminLastViewedDate = new HashMap<>();
 			}
 
-			// A repeat view by the same user ID overwrites the earlier time.
-			this.adminLastViewedDate.put(userId, lastViewedDate);
+			// A repeat view by the same user ID replaces the stored time only if it is later.
+			this.adminLastViewedDate.merge(userId, lastViewedDate, Long::max);
+		}
+	}
+
+	/**
+	 * Widens the span between firstViewedDate and lastViewedDate to include the given time.
+	 * Example: views at 200 and then 100 give first 100 and last 200.
+	 */
+	private void recordOwnView(long viewedDate) {
+		// Both checks always run, because the only view so far is the first and the last at once.
+		if (this.firstViewedDate == null || viewedDate < this.firstViewedDate) {
+			this.firstViewedDate = viewedDate;
+		}
+
+		if (this.lastViewedDate == null || viewedDate > this.lastViewedDate) {
+			this.lastViewedDate = viewedDate;
 		}
 	}
 
@@ -243,7 +262,9 @@
 	/**
 	 * The first call also sets firstViewedDate and later calls leave it alone. Example: views at
 	 * 100 and then 200 give first 100 and last 200. Passing null while firstViewedDate is null
-	 * leaves both null, so a later real time still counts as the first.
+	 * leaves both null, so a later real time still counts as the first. The given value is stored
+	 * as it is, even when it is earlier than the current one; the permission-aware overload is the
+	 * one that copes with views arriving out of order.
 	 */
 	public void setLastViewedDate(Long lastViewedDate) {
 		this.lastViewedDate = lastViewedDate;
